An impact flash always shows at one fixed size. Whatever size it is spawned with, the first update forces its scale back to 1, and it stays there while it fades. Effects that want a flash that swells outward (a shockwave) or collapses inward as it disappears cannot get one without changing this class.

The flash should be able to move from a chosen size at full opacity to another chosen size when it has fully faded, and stay centred and rotating about its centre the whole time. Flashes that ask for nothing must look exactly as they do now. A pooled particle must not carry one flash's sizing into the next.

Today `Update` fades `drawColor.a` by 2.5 per second and clamps it at 0. It then sets `scale = 1f` unconditionally, before calling `super.Update`. Its comment already says so: the 0.1 that addImpact sets only holds until the first update. So the only size an impact flash ever really has is 1, multiplied by `GameEngine.Zoom` in `Draw`. Nothing on the particle lets a spawner ask for a different size over its life, and the size argument of the second constructor gets the same treatment.

The natural clock for any size change is the alpha value. The particle already depends on it: it dies on the update after alpha reaches exactly 0, and the fade is the only thing that marks its progress. Tying size to `1 - drawColor.a` means the flash reaches its final size at the same moment it becomes invisible, whatever the frame time. It also needs no new timer state that the pool would have to reset. A separate elapsed-time accumulator is the other way the code suggests. It would need resetting when ParticleManager revives an instance, and I don't want to rely on addImpact for that, since it probably only sets the fields it already knows about.

I am adding two fields, `growFrom` and `growTo`, both defaulting to 1f. In `Update`, the hard `scale = 1f` becomes `scale = growFrom + (growTo - growFrom) * progress`, where progress is `1 - drawColor.a`, computed after the fade and the clamp. With the defaults this is `1f + 0f * progress`, which is exactly 1f in float arithmetic. So every particle that never opts in behaves as it does now, including the pooled ones built by the default constructor that ParticleManager keeps in its 64-slot array. The comment above that assignment is updated to say that the snap to 1 now applies only with the default growth.

Progress is clamped to the range 0 to 1. Alpha is already clamped at the bottom, so progress can't exceed 1 from the fade. But if something revives a particle with alpha set above 1, progress would go negative and the flash would overshoot past `growFrom`. The clamp rules that out cheaply. If alpha is revived below 1, the flash simply starts partway along its growth, which is the consistent reading.

Spawners get `setGrowth(fromScale, toScale)` to opt in and `clearGrowth()` to return to the steady size. Negative scales are treated as 0. A negative scale would flip the sprite through the centring arithmetic in `Draw`, and a flash meant to collapse should end at zero, not inverted. I keep the two values separate rather than taking one multiplier, because shrinking (from > to) is as useful as swelling and the linear blend handles both.

The pool is the main edge case. A particle that gets `setGrowth(0.5f, 2f)` and is later revived by addImpact would otherwise keep that growth, because addImpact doesn't know about it. So at the point where `Update` calls `KillMe()`, I call `clearGrowth()` first. The instance goes back to the pool at a steady size, and the `setGrowth` comment says the setting lasts until the particle is killed. After the kill the same update still runs the fade and scale code, and that now computes 1, which is harmless for a dead particle.

`Draw` needs no change. It already derives both the centring offset and `xScale`/`yScale` from `scale`. It subtracts half of `scale * width * Zoom` and half of `scale * height * Zoom`, and it passes half the scaled size as the origin. A growing flash therefore stays centred on `Location` and keeps rotating about its centre as `scale` changes each update.

Here is one example with `setGrowth(0.5f, 1.5f)`, alpha starting at 1 and an update of 0.1 s. Alpha drops to 0.75, progress is 0.25, and scale becomes 0.5 + 1.0 × 0.25 = 0.75. Today the same update gives 1. After 0.4 s alpha is clamped to 0, progress is 1 and scale is 1.5. With `GameEngine.Zoom` at 2, `Draw` then uses `xScale` 3, and the sprite's left edge sits 0.25 × `impactRect.width` × 2 left of the point where it sits at scale 1, measured on the screen. On the next update alpha is 0, `clearGrowth()` runs, then `KillMe()`.

Here is a second example with no growth set and the same 0.1 s update. Alpha goes from 1 to 0.75, progress is 0.25, and scale is 1 + 0 × 0.25 = 1, the same as the current unconditional assignment.

I am not making the fade rate configurable in the same change, even though 2.5 is hard-coded. Because growth is keyed to alpha, a different fade rate would automatically stretch or compress the growth to match. That makes it a separate, independent option for later, and it needn't ride along here. The comment about 0.4 s at 2.5 per second stays accurate.

A test should pin down four things. A fresh default particle must have scale exactly 1 after any update. After `setGrowth(0.5f, 1.5f)` and one 0.1 s update, scale must be 0.75. Once alpha hits 0, scale must equal `growTo`. After the particle is killed, `growFrom` and `growTo` must both be back at 1, so a revived instance draws at its old fixed size. A case with `setGrowth(-1f, 2f)` should show the negative start treated as 0, giving scale 0.5 after the first 0.1 s update.

@@ -17,6 +17,10 @@
 public class Particle_Impact extends Particle{
     float xScale = 1f;
     float yScale = 1f;
+    // Scale at full alpha and at zero alpha. Both 1 by default, which keeps the flash at a steady
+    // size; setGrowth changes them for a flash that swells or shrinks as it fades.
+    float growFrom = 1f;
+    float growTo = 1f;
 
     /**
      * Pool constructor: allocates its own vectors and colour and starts dormant until addImpact
@@ -54,22 +58,48 @@
         drawColor = new Color(Color.WHITE);
      }
 
+    /**
+     * Makes the flash change size as it fades: it is drawn at fromScale while fully opaque and
+     * reaches toScale as alpha reaches 0. Negative values are treated as 0. The setting lasts
+     * until the particle is killed, so a pooled instance comes back at a steady size of 1.
+     */
+    public void setGrowth(float fromScale, float toScale){
+        growFrom = Math.max(0f, fromScale);
+        growTo = Math.max(0f, toScale);
+    }
+
+    /**
+     * Returns the flash to a steady size of 1 for the rest of its life.
+     */
+    public void clearGrowth(){
+        growFrom = 1f;
+        growTo = 1f;
+    }
+
     @Override
     public void Update(float elapsedTime) {
         // Tested before this step's fade, so the particle lives one more update after alpha
         // reaches 0; the clamp below is what lets alpha equal 0 exactly. At 2.5 per second, alpha
         // 1 reaches 0 after about 0.4 s, well before addImpact's 5 s frame runs out.
         if(drawColor.a == 0){
-
+            // Back to a steady size so the pooled instance does not keep this growth when reused.
+            clearGrowth();
             KillMe();
         }
         drawColor.a -= (2.5f * elapsedTime);
         if (drawColor.a < 0){
             drawColor.a = 0;
         }
-        // Every update sets scale to 1, so the 0.1 set by addImpact only holds until the first
-        // update.
-        scale = 1f;
+        // Scale follows how far the fade has gone: growFrom at alpha 1, growTo at alpha 0. With
+        // the default 1 and 1 this is always 1, so the 0.1 set by addImpact only holds until the
+        // first update.
+        float progress = 1f - drawColor.a;
+        if (progress < 0){
+            progress = 0;
+        } else if (progress > 1){
+            progress = 1;
+        }
+        scale = growFrom + (growTo - growFrom) * progress;
         super.Update(elapsedTime);
     }
 
